Tapping an image on the shopping detail page can open the wrong picture, or crash. The picture is chosen only at the moment of the tap, by the image's position in whatever list the activity holds by then. If that list has been reordered, extended at the front or shortened since the page was set up, the tap shows another image or fails with an index error. A tap should open the image that belonged to the page when it was set up. If there is no image URL to open, the tap should do nothing.

A PagerImageClickListener carries the pager adapter and a position, and nothing that says which image it was made for. When openPicture runs, it asks the activity for its list of image URLs and takes the entry at the stored position. The comment above that line says so openly: the lookup happens at click time, against the current list. So the listener trusts that the list is the same at the tap as it was when the listener was created, and nothing in these lines ensures that.

The adapter creates the listener with its own position and sets it on the image view, so the listener lives as long as that view does. A pager usually keeps neighbouring pages alive and does not rebuild them just because the data behind them changed. The page probably goes on showing the picture it was bound with while the activity already holds a different list. At that point the position is a stale index, and the tap follows the index and not what the user sees.

Take a list of a, b and c and the listener for position 1, which belongs to b. If the list becomes x, a, b, c before the tap, the present code puts a under "data" and the viewer opens the wrong picture. If the list shrinks to just a, get(1) throws an IndexOutOfBoundsException, and openPicture has nothing to stop it. With the URL remembered at construction, both cases send b, the image the page was set up for.

The root of it is the time of the lookup, so I move the lookup into the constructor and keep the result in a field. A bounds check at click time would be smaller, but it only cures the crash: in the x, a, b, c case the index is valid and the picture still wrong. Searching the current list for the remembered URL gains nothing either, because the viewer only receives the URL and never an index. I keep the two public fields and the constructor signature as they are, so the adapter's call needs no change.

Moving the lookup brings a risk of its own. Today the constructor never touches the list, so a listener can be created while the list is null or shorter than the position, and it works as long as the list is filled before the tap. An eager get would turn that into a failure while the page is being set up. The lookup therefore goes into a small helper that answers null for a missing list or a position outside it, and the constructor accepts that null.

For a listener that remembered nothing, openPicture asks the current list once more through the same helper. That preserves the late-filled case: created for position 0 against an empty list, tapped once the list holds a, it opens a as it does now. It does not bring the bug back, since it only applies where no URL was bound in the first place.

If that second lookup also finds nothing, the method returns before building the Intent. Today an index out of range throws there, and a null entry in the list opens the viewer with a null "data" extra. Neither gives the user a picture, so ignoring the tap is the better answer. The helper reads the list as strings, which fits the URL the existing comment describes; the getter's declared type still has to be checked against that, along with it being a plain getter that is cheap to call during page setup.

A test should create a listener for position 1 over a, b, c, change the activity's list to x, a, b, c and then to just a, and expect b under "data" both times. A second should create it over an empty list, fill the list and expect the filled value. A third should leave the list empty and expect that no activity starts and nothing is thrown. The comment on the lookup and the class description have to follow the new timing too.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen picture view for one image in the shopping detail pager when that image is
- * tapped. Each instance holds the pager adapter and the image's position. onClick does not open
+ * tapped. Each instance holds the pager adapter, the image's position and the URL found at that
+ * position when the listener was created, so a tap opens the image the page was set up with even
+ * if the activity's list has changed since. onClick does not open
  * the picture itself: it packs itself, the view and a join point into a closure and hands that
  * closure to the shared double-click aspect, which decides whether openPicture runs. The static
  * join point descriptor is built once in the static initializer, before any instance can be
@@ -18,6 +20,8 @@
 import app.net.JoinPointFactory;
 import app.net.PictureClickClosure;
 
+import java.util.List;
+
 public class PagerImageClickListener implements View.OnClickListener {
     /**
      * Built once by initJoinPoint when the class loads and shared by every instance.
@@ -25,10 +29,17 @@
     public static JoinPoint.JoinPointStaticPart onClickJoinPoint = null;
     public final ShoppingDetailPagerAdapter pagerAdapter;
     public final int position;
+    /**
+     * URL of the image this listener was created for, or null if the activity's list had none at
+     * the position by then.
+     */
+    private final String imageUrl;
 
     public PagerImageClickListener(ShoppingDetailPagerAdapter pagerAdapter, int position) {
         this.pagerAdapter = pagerAdapter;
         this.position = position;
+        // Read now, not on click: the list may change while the page stays on screen.
+        this.imageUrl = findImageUrl(pagerAdapter, position);
     }
 
     static {
@@ -40,12 +51,30 @@
         onClickJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.fentatro.nong.shopping.ShoppingDetailActivity$1$1", "android.view.View", "v", "", "void"), 147);
     }
 
+    // The URL at the position in the activity's current list, or null if the list is missing or
+    // has no such position.
+    private static String findImageUrl(ShoppingDetailPagerAdapter pagerAdapter, int position) {
+        List<String> imageUrls = pagerAdapter.activity.getImageUrls();
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
     // Body of onClick, run by the double-click aspect once it lets the click through.
     public static final void openPicture(PagerImageClickListener listener, View view, JoinPoint joinPoint) {
+        String pictureUrl = listener.imageUrl;
+        if (pictureUrl == null) {
+            // The listener was created before its URL was in the list, which may be filled by now.
+            pictureUrl = findImageUrl(listener.pagerAdapter, listener.position);
+        }
+        if (pictureUrl == null) {
+            // There is no picture to show, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent(listener.pagerAdapter.activity.getIntentContext(), WatchPictureActivity.class);
-        // The image URL goes under the key "data" and is looked up at click time, from the
-        // activity's current list, by the stored position.
-        intent.putExtra("data", listener.pagerAdapter.activity.getImageUrls().get(listener.position));
+        // The image URL goes under the key "data".
+        intent.putExtra("data", pictureUrl);
         listener.pagerAdapter.activity.getActivityContext().startActivity(intent);
     }
 
